Calls to the statistics facade made before `start` has finished are mishandled.

- Before `setAppKey`, most reporting methods throw `NullPointerException`. This includes `setCustomEvent`, `setLoginName`, `setRegistr` and one-argument `onPause`.
- Between `setAppKey` and `start`, they reach a service that has not been initialised.
- One-argument `setCustomData` silently drops its data.

Apps report events from screens and login flows that may run before the application has finished setting up the statistics module. Those events should not crash the app or vanish. They should be held and delivered in order once `start` completes. A static environment switch made before `start` should then override the `Build` default. Page `onPause` and `onResume` should simply do nothing when the service does not exist yet.

Today almost every static reporting method in this facade forwards straight to the static `statisticsService`. That field is filled only by the private constructor, and the constructor runs only through `setAppKey`. Before `setAppKey`, a call such as `setCustomEvent("click", "clickno", "home")` or `setLoginName(name)` throws `NullPointerException` from inside the library.

After `setAppKey` but before `start`, the field is set, but `statisticsService.init` has not run yet. The call therefore lands on a service that has no application context and no location setting. The header comment of the class does not document this hazard, though it is the awkward part of the setup order the class imposes.

A few methods already test for null: `onPause` with content, `onResume` and one-argument `setCustomData`. For data reporting that is no better. The custom data simply disappears. The inconsistency also means one-argument `onPause` crashes while its two-argument sibling does not.

The application calls `StatisticsProcessor.setAppKey("").start(this)` from its `Application`. Activities, login handlers and view code report events and registration and login names independently. Whether those land before or after `start` depends on how the app is wired, so a library that crashes or loses data in that window is fragile.

What I want is a pending-call queue owned by the facade. Every reporting method wraps its forward in a `Runnable` and hands it to a private `dispatch`. If `start` has not run through yet, the runnable goes into `pendingCalls` in arrival order. Otherwise it runs immediately. At the very end of `Build.start`, after `MaaManager.init` and the log line, `flushPendingCalls` replays the queue and sets `started`. Only then does the service receive anything.

I prefer this over the obvious alternative of sprinkling `if (statisticsService != null)` guards everywhere, as the three guarded methods do. That would only turn crashes into silent losses, and it would not help the window between `setAppKey` and `start`, where the field is not null. Letting the calls through to the service would be no better, since nothing in the facade says the service can buffer for itself.

Gating on "`start` finished" rather than "instance exists" is the point. `started` is only set after `init`, `setAppKey`, `setChannel`, the flags and the `MaaConfig` settings have all been pushed.

Locking uses the `StatisticsProcessor` class monitor, which `getInstance` already uses. Both `pendingCalls` and `started` are touched only under it. `flushPendingCalls` holds the lock while it runs the queued calls. A thread calling `dispatch` at the same moment therefore blocks, then sees `started` true and runs its call directly, so no newer call can overtake an older held one.

`dispatch` runs an immediate call outside the lock, so normal post-start traffic does not serialise on it. The service calls made during the flush are the same forwards the methods do today, and nothing suggests they call back into the facade. Holding the lock there should be safe, though that is worth checking.

The queue must not grow without limit if an app never calls `start`. I cap it at `MAX_PENDING_CALLS`, 500. When it is full, the oldest held call is dropped and a debug line is logged through `MaaLog.debug`, which this class already uses with the same two-string form. Dropping the oldest rather than the newest keeps the most recent state, which matters for setters like `setUserId` or `setLoginName`.

Failure paths need care. If `appKey` is null, `start` throws its "appkey can not be empty!!" exception before reaching the flush. The held calls stay held and `started` stays false, so a later corrected `start` delivers them.

The flush removes each runnable from the list before running it. If one replayed call throws, the exception leaves `start` just as it would have left the original caller. The calls already delivered are gone and the rest remain held, so they are not replayed twice. Calling `start` a second time after success finds an empty queue and changes nothing about held calls.

A concrete case is `setAdvertSource("a", null, "c", null, null)` before `setAppKey`. Today it builds "a*@**@*c*@**@*" and then throws `NullPointerException`. With the queue it builds the same string into a final local, holds it, and after `start` the service receives exactly "a*@**@*c*@**@*". The format stays untouched.

The visible behaviour change concerns the environment flag. Today `Build.start` always sends `prdorsit`, default 1, so a static `setUrlsitOrprd(2)` made between `setAppKey` and `start` is overwritten: the service ends on 1. Now that call is held and replayed after `start` has sent 1, so the service ends on 2. That is what a caller who explicitly switched environments expects. I update the comment in `start` and the one on the static `setUrlsitOrprd`, which currently says the call goes straight to the running service.

One-argument `setCustomData` also changes. It no longer drops data before `setAppKey`; the data is held like everything else.

Page lifecycle is deliberately left out of the queue. Replaying an `onPause` long after the page paused would record a meaningless stay time, and `onResume` already does nothing without a service. The only lifecycle change is that one-argument `onPause` now delegates to the two-argument form with null content. It behaves like its sibling, doing nothing while `statisticsService` is null, instead of crashing. After `setAppKey` it forwards `onPause(context, null)` exactly as before.

The three-argument `setCustomData` now delegates to the four-argument form with `false`, so its existing comment stays true and it goes through the queue once. `setExitTime` still drops its `context` argument. `setSessionID`, `sendInfo`, `stop` and `setWebViewFaster` are not forwarding methods and stay as they are. The latter still writes `MaaConfig.webViewFaster` directly. The class header comment is rewritten to describe the held calls instead of the `NullPointerException` behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. Parameters captured by the anonymous runnables become `final`, which leaves every call site compiling unchanged.

A test should pin down several things:
- A reporting call made before `setAppKey` does not throw and reaches the service only after `init` has run.
- Several held calls arrive in their original order.
- A static `setUrlsitOrprd(2)` made before `start` leaves the service on 2.
- A `start` with a null `appKey` keeps the held calls for the next successful `start`.
- The 501st held call evicts the first.
- A call made after `start` is forwarded immediately.

@@ -2,10 +2,10 @@
  * Static facade over the StatisticsService singleton and the Maa configuration classes. Setup
  * needs a fixed order: setAppKey creates the single instance, whose constructor fills the static
  * statisticsService and buildConfig, and returns that shared Build; its setters collect options,
- * and start pushes them into StatisticsService, MaaConfig and MaaManager. Many remaining methods
- * forward straight to statisticsService without a null test and throw NullPointerException if
- * called before setAppKey; onPause with content, onResume and one-argument setCustomData do
- * nothing instead.
+ * and start pushes them into StatisticsService, MaaConfig and MaaManager. The reporting methods
+ * do not reach statisticsService until start has run through: calls made earlier, even before
+ * setAppKey, are held in arrival order and replayed at the end of start. Page lifecycle calls
+ * are not held; onPause and onResume do nothing while statisticsService is null.
  */
 package com.mivaro.statistics;
 
@@ -17,6 +17,8 @@
 import com.mivaro.statistics.service.StatisticsService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础模块业务类
@@ -107,8 +109,8 @@
 				statisticsService.setChannel(channel);
 			}
 			// Debug flag and then environment flag go to the service; the environment flag is sent
-			// even when never set, so an earlier static setUrlsitOrprd call is replaced by 1
-			// unless the Build was given another value.
+			// even when never set, default 1. A static setUrlsitOrprd call made before start is
+			// held and replayed at the end of start, so it overrides this value.
 			StatisticsService.setDebug(isDebug);
 			/** 环境切换 */
 			statisticsService.setUrlsitOrprd(prdorsit);
@@ -126,6 +128,9 @@
 			/** 加速開關 */
 			MaaManager.init(context, isDebug, isDnsFastest, isHttpFastest, maaKey);
 			MaaLog.debug("StatisticsProcessor", "start.... ");
+			// Only now that the service is set up do held calls reach it; a missing appKey throws
+			// above and leaves them held for the next start.
+			flushPendingCalls();
 		}
 	}
 	/**
@@ -138,6 +143,54 @@
 	private static volatile StatisticsProcessor instance;
 
 	private static Build buildConfig;
+
+	/**
+	 * Reporting calls that arrive before start has run through, kept in arrival order and
+	 * replayed at the end of start. Guarded by the StatisticsProcessor class lock.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Upper bound on pendingCalls; when it is full the oldest held call is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 500;
+
+	/**
+	 * Set once start has run through and pendingCalls has been replayed. Guarded by the
+	 * StatisticsProcessor class lock.
+	 */
+	private static boolean started;
+
+	/**
+	 * Runs the call now if start has run through, otherwise holds it for start to replay.
+	 */
+	private static void dispatch(Runnable call) {
+		synchronized (StatisticsProcessor.class) {
+			if (!started) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+					MaaLog.debug("StatisticsProcessor", "pending call queue full, oldest call dropped");
+				}
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replays the held calls in arrival order and marks the processor started. The lock is held
+	 * while replaying, so calls from other threads wait and cannot overtake older held ones. Each
+	 * call leaves the queue before it runs; if one throws, the rest stay held.
+	 */
+	private static void flushPendingCalls() {
+		synchronized (StatisticsProcessor.class) {
+			while (!pendingCalls.isEmpty()) {
+				pendingCalls.remove(0).run();
+			}
+			started = true;
+		}
+	}
 
 	private StatisticsProcessor() {
 		statisticsService = StatisticsService.getInstance();
@@ -161,8 +214,8 @@
 	 * 功能描述：此方法进行页面的停留时间统计。开发者可直接在页面的“onPause()”函数中调用此方法。
 	 */
 	public static void onPause(Context context) {
-		// No null test here, unlike the two-argument form.
-		statisticsService.onPause(context, null);
+		// Same as the two-argument form with null content, so it does nothing without a service.
+		onPause(context, null);
 	}
 	
 	/**
@@ -222,7 +275,13 @@
 		ads.append(utm_content);
 		ads.append("*@*");
 		ads.append(utm_term);
-		statisticsService.setAdvertSource(ads.toString());
+		final String advertSource = ads.toString();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setAdvertSource(advertSource);
+			}
+		});
 	}
 	/**
 	 * 功能描述：此方法进行APPID的传递，返回用于继续配置并启动的Build。
@@ -235,18 +294,26 @@
 		return buildConfig.setAppKey(appid);
 	}
 
-	public static void setCellPhoneType(String cellPhoneType) {
-		statisticsService.setCellPhoneType(cellPhoneType);
+	public static void setCellPhoneType(final String cellPhoneType) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setCellPhoneType(cellPhoneType);
+			}
+		});
 	}
 
 	/**
 	 * 功能描述：此方法进行应用运行过程中应用自定义数据的统计。
 	 * @param customData
 	 */
-	public static void setCustomData(String customData) {
-		if (statisticsService != null) {
-			statisticsService.setCustomData(customData);
-		}
+	public static void setCustomData(final String customData) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setCustomData(customData);
+			}
+		});
 	}
 
 	/**
@@ -254,11 +321,16 @@
 	 */
 	public static void setCustomData(String key, String value, Object preValue) {
 		// Same as the four-argument form with isHasPrePage false.
-		statisticsService.setCustomData(key, value, preValue, false);
-	}
-
-	public static void setCustomData(String key, String value, Object preValue, boolean isHasPrePage) {
-		statisticsService.setCustomData(key, value, preValue, isHasPrePage);
+		setCustomData(key, value, preValue, false);
+	}
+
+	public static void setCustomData(final String key, final String value, final Object preValue, final boolean isHasPrePage) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setCustomData(key, value, preValue, isHasPrePage);
+			}
+		});
 	}
 
 	/**
@@ -266,88 +338,173 @@
 	 * @param eventController 事件参数
 	 * @param referpage 事件所在pageid
 	 */
-	public static void setCustomEvent(String eventkey, String eventController, String referpage) {
-		statisticsService.setCustomEvent(eventkey, eventController, referpage);
-	}
-
-	public static void setExitTime(Context context, String time) {
+	public static void setCustomEvent(final String eventkey, final String eventController, final String referpage) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setCustomEvent(eventkey, eventController, referpage);
+			}
+		});
+	}
+
+	public static void setExitTime(Context context, final String time) {
 		// The context argument is not passed on.
-		statisticsService.setExitTime(time);
-	}
-
-	public static void setLocation(String la, String lo, String ct, String ci, String pr, String dt) {
-		statisticsService.setLocation(la, lo, ct, ci, pr, dt);
-	}
-
-	public static void setLoginName(String loginName) {
-		statisticsService.setLoginName(loginName);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setExitTime(time);
+			}
+		});
+	}
+
+	public static void setLocation(final String la, final String lo, final String ct, final String ci, final String pr, final String dt) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setLocation(la, lo, ct, ci, pr, dt);
+			}
+		});
+	}
+
+	public static void setLoginName(final String loginName) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setLoginName(loginName);
+			}
+		});
 	}
 
 	public static void setLogout() {
-		statisticsService.setLogout();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setLogout();
+			}
+		});
 	}
 	
-	public static void setMembershipNumber(String nm){
-		statisticsService.setMembershipNumber(nm);
-	}
-
-	public static void setNoResUrlSamplingRate(int nousirate) {
-		statisticsService.setNoResUrlSamplingRate(nousirate);
-	}
-	public static void setOrder(String orderId, String data) {
-		statisticsService.setOrder(orderId,data);
+	public static void setMembershipNumber(final String nm){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setMembershipNumber(nm);
+			}
+		});
+	}
+
+	public static void setNoResUrlSamplingRate(final int nousirate) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setNoResUrlSamplingRate(nousirate);
+			}
+		});
+	}
+	public static void setOrder(final String orderId, final String data) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setOrder(orderId,data);
+			}
+		});
 	}
 
 	/**
 	 * 功能描述：此方法进行APP应用启动耗时等性能数据统计。
 	 */
-	public static void setPerfData(String perfKey, String perfValue, String time, String isFirst, String perfExcdata) {
-		statisticsService.setPerfData(perfKey, perfValue, time, isFirst, perfExcdata);
-	}
-
-	public static void setPreviousVersionName(String versionsname) {
-		statisticsService.setPreviousVersionName(versionsname);
+	public static void setPerfData(final String perfKey, final String perfValue, final String time, final String isFirst, final String perfExcdata) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setPerfData(perfKey, perfValue, time, isFirst, perfExcdata);
+			}
+		});
+	}
+
+	public static void setPreviousVersionName(final String versionsname) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setPreviousVersionName(versionsname);
+			}
+		});
 	}
 
 	
 	/**
 	 * 功能描述：此方法用来设置客户端请求服务器接口需要经过性能监控的链接百分比。
 	 */
-	public static void setResUrlSamplingRate(int irate) {
-		statisticsService.setResUrlSamplingRate(irate);
+	public static void setResUrlSamplingRate(final int irate) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setResUrlSamplingRate(irate);
+			}
+		});
 	}
 	
-	public static void setRegistr(String registrName) {
-		statisticsService.setRegistr(registrName);
-	}
-
-	public static void setSearch(String searchWord, String pname, String brand, String price, String priceSectionOrd, String priceSectionKey, String sort) {
-		statisticsService.setSearch(searchWord, pname, brand, price, priceSectionOrd, priceSectionKey, sort);
+	public static void setRegistr(final String registrName) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setRegistr(registrName);
+			}
+		});
+	}
+
+	public static void setSearch(final String searchWord, final String pname, final String brand, final String price, final String priceSectionOrd, final String priceSectionKey, final String sort) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setSearch(searchWord, pname, brand, price, priceSectionOrd, priceSectionKey, sort);
+			}
+		});
 	}
 
 	public static void setSessionID(String sessionId) {
 
 	}
 
-	public static void setTimelySendMode(boolean isSend, long spaceTime) {
-		statisticsService.setTimelySendMode(isSend, spaceTime);
+	public static void setTimelySendMode(final boolean isSend, final long spaceTime) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setTimelySendMode(isSend, spaceTime);
+			}
+		});
 	}
 
 	/**
 	 * @param urlsitOrPrd 切换环境标识
 	 */
-	public static void setUrlsitOrprd(int urlsitOrPrd) {
-		// Goes straight to the running service; a Build's setUrlsitOrprd takes effect only when
-		// start runs.
-		statisticsService.setUrlsitOrprd(urlsitOrPrd);
-	}
-
-	public static void setUserId(String id) {
-		statisticsService.setUserId(id);
-	}
-
-	public static void setVoiceFile(File soundFile, String errorData) {
-		statisticsService.setVoiceFile(soundFile, errorData);
+	public static void setUrlsitOrprd(final int urlsitOrPrd) {
+		// After start this goes straight to the running service. Before start it is held and
+		// replayed after start has sent the Build's own flag, so it overrides that flag.
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setUrlsitOrprd(urlsitOrPrd);
+			}
+		});
+	}
+
+	public static void setUserId(final String id) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setUserId(id);
+			}
+		});
+	}
+
+	public static void setVoiceFile(final File soundFile, final String errorData) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				statisticsService.setVoiceFile(soundFile, errorData);
+			}
+		});
 	}
 
 	/**
